The picture made by SHARE does not handle long text well. A title longer than 20 characters drops from size 85 to size 23, even when it would fit at full size, so it becomes hard to read. A title of 20 characters or fewer is never measured, so wide text can run past the picture's edges. The same is true of a long step count or distance and of a long user name. Text on the share picture should stay readable and inside the picture. Titles that fit, and values and names that fit, should look exactly as they do now.

The SHARE handler paints onto the placeholder bitmap with fixed sizes and fixed baselines. The title uses `titlePaint` at 85 on baseline 568. The only check on it is `title.length() > 20`, which switches to size 23 on baseline 550. Character count is a poor stand-in for width. A 25-character title is cut to size 23 even if it would fit at 85. An 18-character title made of wide letters keeps size 85 and is never measured against `image.getWidth()`. Size 23 is also far below the other text on the picture: the value line uses 140 and 85, and the footer name uses 50. In practice a long title becomes a thin strip under the badge.

The value line has the same weakness in a different form. In the branch that handles a number and its unit, the code measures both at 140 and 85 and centres the pair on their combined width. Nothing limits that width. Take a 1000-pixel picture where the number measures 700 and the unit 400. Then halfWidth is 550 and the number starts at x −50, so it is cut off at the left and the unit runs off the right. The footer name is drawn at x 145 and size 50 with no limit either.

What I want is one rule for the whole picture: text stays within a side margin, and it is measured, not counted. I will define a margin constant, `SHARE_TEXT_MARGIN`, at 40 picture pixels. From it I compute `maxTextWidth = image.getWidth() - 2f * SHARE_TEXT_MARGIN` once, where the title is drawn. The value block, which comes later in the same handler, uses that same width. I will also turn the literal sizes 85 and 140 into named constants. The title, the value line and the new helpers then refer to the same numbers instead of repeating them.

The title logic becomes width-driven and has three cases. If the title measures within `maxTextWidth` at 85, it is drawn exactly as before on baseline 568. If it is too wide and contains a space, I split it into two lines. The break goes at the space that makes the wider of the two halves as narrow as possible. The two lines are drawn from a starting size of 64 on baselines 530 and 600, and they shrink further only if the wider line still does not fit. I start two lines at 64 instead of 85 because two lines at 85 would need about twice the vertical room. The gap between the badge rectangle's bottom at 447 and the value baseline at 735 cannot hold that without colliding with the 140-size number. If the title has no usable space, it stays on one line at 568 and shrinks from 85.

In every case the size never goes below a floor of 40. Any line that still does not fit at that floor is cut and ends in an ellipsis. This keeps even a pathological title inside the picture.

There are other ways the code suggests. I could keep the length threshold and pick a better fallback size, but that only moves the guesswork. It still ignores the real glyph widths of the typeface that `AppUtils.getRegularTypeface` returns. Measuring with the paint that will draw the text is the only approach that stays correct across fonts and languages. I also thought about using Android's text layout classes to wrap. That would mean a new text-paint type and layout objects for a fixed two-line case on a bitmap. A small split helper built on `Paint.measureText` is easier to reason about and matches how the rest of this handler measures text.

Three private static helpers do the measuring. `splitTitle` walks every space in the title and trims both halves, skipping any split where one half would be empty, such as a leading or trailing space. It keeps the split with the smallest maximum width and returns null when no split is usable. Text width scales roughly in proportion to text size, so which split wins does not depend on the size it is measured at. Measuring at 85 is fine.

`fitTextSize` sets the paint to the starting size and measures the widest line. If that line overflows, it scales the size down in proportion to the overflow, clamped at the floor. Because of rounding and hinting this single proportional step can leave a line a pixel or two too wide. `fitWidth` removes that remainder: it returns the text unchanged if it fits, and otherwise keeps the leading part that `Paint.breakText` says fits together with the ellipsis. If not even the ellipsis fits, it returns the ellipsis alone.

For the value line I keep both orderings and the existing centring arithmetic, only with sizes held in variables. I measure the number at 140 and the unit at 85 as now. If their sum exceeds `maxTextWidth`, both sizes are multiplied by the same factor, so the number keeps its larger size relative to the unit. I then measure both again at the new sizes so the centring uses real widths. In the 700 plus 400 example on a 1000-pixel picture, the limit is 920 and the factor is 920/1100, about 0.84. The number is then drawn near size 117 and the unit near 71, and the pair is centred inside the picture instead of starting at x −50. In the existing comment's example, with a 300-pixel number and a 200-pixel unit, 500 is under 920. Nothing shrinks, halfWidth stays 250, and the number still starts at x 250 and the unit at x 550. I will keep that example and correct the wording around it. The closing comment about which size the paint holds for the trailing part also needs updating, since those sizes are now 140 and 85 only when nothing shrank.

The fallback branch for a value with no separate unit goes through `fitTextSize`, starting at 140 with 85 as its floor, and then through `fitWidth`. It is still centred with `LayoutHelper.offsetByText` as today. For kinds 2 and 4 both unit and number are always set, so this branch is probably rarely reached. It should still obey the same rule.

The footer name keeps its size of 50 and its x position of 145. Shrinking it would unbalance it against the avatar beside it. Instead, it is cut with an ellipsis to `image.getWidth() - 145f - SHARE_TEXT_MARGIN`. If `user.name` is null the handler fails as it does today, so that behaviour does not change.

Some things must stay the same. `titlePaint` is reused after the title for the blue disc, the avatar bitmap and the white name at 50. Leaving the title at a smaller size does not matter because 50 is set explicitly before the name. The badge bitmap is drawn with `titlePaint` before any title sizing, so it is unaffected. The `sharing` flag, the toast, the logging call and the final `ShareHelper.shareImage` call stay untouched. No public field or constructor changes. The activity goes on creating the adapter, replacing `badges` and resetting `sharing` as it does now.

Here is what the title change means in practice. Take the 26-character title "Half Marathon Distance Run". Today it is drawn at size 23 on baseline 550. Afterwards it stays on one line at 85 on 568 if it fits within the margins. Otherwise it becomes "Half Marathon" over "Distance Run" at 64 on 530 and 600. A short title that fits at 85 looks exactly as before. An empty title measures 0 and goes down the one-line path unchanged.

A test with a stub paint or a real bitmap should pin down several things: `splitTitle` returns null for a title with no space or only edge spaces, and picks the most balanced break for a title with several spaces. `fitTextSize` never sets a size below the floor. `fitWidth` returns fitting text unchanged and otherwise returns text ending in the ellipsis that measures within the limit. For the value line, a pair that fits keeps sizes 140 and 85 and the old positions, and an oversized pair starts at or right of the margin.

@@ -80,6 +80,18 @@
      * Kept as the caller's list, not a copy; getCount and instantiateItem read it directly.
      */
     public List<Tile> badges;
+
+    /** Side margin, in picture pixels, that text on the share picture keeps from both edges. */
+    private static final float SHARE_TEXT_MARGIN = 40f;
+    /** Title size on the share picture when the title fits on one line. */
+    private static final float SHARE_TITLE_SIZE = 85f;
+    /** Starting size for a title wrapped over two lines on the share picture. */
+    private static final float SHARE_TITLE_WRAPPED_SIZE = 64f;
+    /** Smallest size a title is shrunk to before it is cut with an ellipsis. */
+    private static final float SHARE_TITLE_MIN_SIZE = 40f;
+    /** Sizes of the number and the unit on the share picture's value line. */
+    private static final float SHARE_NUMBER_SIZE = 140f;
+    private static final float SHARE_UNIT_SIZE = 85f;
 
     public BadgePagerAdapter(Context context, List<Tile> badges) {
         this.context = context;
@@ -231,7 +243,7 @@
                 titlePaint.setFilterBitmap(true);
                 titlePaint.setColor(Color.BLACK);
                 titlePaint.setTypeface(AppUtils.getRegularTypeface(context));
-                titlePaint.setTextSize(85f);
+                titlePaint.setTextSize(SHARE_TITLE_SIZE);
 
                 Paint valuePaint = new Paint();
                 valuePaint.setAntiAlias(true);
@@ -239,7 +251,7 @@
                 valuePaint.setFilterBitmap(true);
                 valuePaint.setColor(Color.WHITE);
                 valuePaint.setTypeface(AppUtils.getLightTypeface(context));
-                valuePaint.setTextSize(140f);
+                valuePaint.setTextSize(SHARE_NUMBER_SIZE);
 
                 // The badge drawable is looked up by name at run time, from the key AppUtils
                 // builds for the tile's achievementId.
@@ -255,18 +267,37 @@
                         new Rect(442, 130, 758, 447), titlePaint);
 
                 String title = tile.transitionName;
-                int titleY = 568;
-                // Titles over 20 characters drop to text size 23 and move up to baseline 550. For
-                // example, a 25-character title is drawn at size 23, while a 12-character title
-                // stays at size 85 on baseline 568.
-                if (title.length() > 20) {
-                    titlePaint.setTextSize(23f);
-                    titleY = 550;
+                // Text on the picture keeps SHARE_TEXT_MARGIN pixels clear of both side edges.
+                float maxTextWidth = image.getWidth() - 2f * SHARE_TEXT_MARGIN;
+                // A title that fits at the full size stays on one line at baseline 568. A wider
+                // title with a space is split into two lines at the space that makes the wider line
+                // narrowest, drawn from SHARE_TITLE_WRAPPED_SIZE on baselines 530 and 600. A wider
+                // title without a space stays on one line at 568 and shrinks. The size never drops
+                // below SHARE_TITLE_MIN_SIZE, and a line still too wide ends in an ellipsis.
+                String[] titleLines;
+                int[] titleBaselines;
+                if (titlePaint.measureText(title) <= maxTextWidth) {
+                    titleLines = new String[] { title };
+                    titleBaselines = new int[] { 568 };
+                } else {
+                    String[] split = splitTitle(titlePaint, title);
+                    if (split == null) {
+                        titleLines = new String[] { title };
+                        titleBaselines = new int[] { 568 };
+                        fitTextSize(titlePaint, maxTextWidth, SHARE_TITLE_SIZE, SHARE_TITLE_MIN_SIZE, titleLines);
+                    } else {
+                        titleLines = split;
+                        titleBaselines = new int[] { 530, 600 };
+                        fitTextSize(titlePaint, maxTextWidth, SHARE_TITLE_WRAPPED_SIZE, SHARE_TITLE_MIN_SIZE, titleLines);
+                    }
                 }
-                // The x position comes from LayoutHelper.offsetByText, given the paint, the title,
-                // 2 and the horizontal middle of the picture.
-                canvas.drawText(title, 0, title.length(),
-                        LayoutHelper.offsetByText(titlePaint, title, 2f, image.getWidth() / 2f), titleY, titlePaint);
+                for (int i = 0; i < titleLines.length; i++) {
+                    String line = fitWidth(titlePaint, titleLines[i], maxTextWidth);
+                    // The x position comes from LayoutHelper.offsetByText, given the paint, the line,
+                    // 2 and the horizontal middle of the picture.
+                    canvas.drawText(line, 0, line.length(),
+                            LayoutHelper.offsetByText(titlePaint, line, 2f, image.getWidth() / 2f), titleBaselines[i], titlePaint);
+                }
 
                 // kind 2 shows a step count, kind 4 a distance; the number and its unit use different text sizes
                 int kind = tile.kind;
@@ -300,41 +331,56 @@
                         int length;
                         float x;
                         if (unit != null && number != null) {
-                            // This branch handles a number that comes before its unit. The number
-                            // is measured at the paint's starting size of 140 and the unit at 85.
+                            // The number is measured at SHARE_NUMBER_SIZE and the unit at
+                            // SHARE_UNIT_SIZE. If the pair is wider than maxTextWidth, both sizes
+                            // shrink by the same factor, so the pair fits and keeps its proportions.
                             // The pair is centred using their combined width. For example, with a
                             // 1000-pixel-wide picture, a 300-pixel number and a 200-pixel unit,
                             // halfWidth is 250: the number starts at x 250 and the unit at x 550.
+                            valuePaint.setTextSize(SHARE_NUMBER_SIZE);
+                            float numberWidth = valuePaint.measureText(number, 0, number.length());
+                            valuePaint.setTextSize(SHARE_UNIT_SIZE);
+                            float unitWidth = valuePaint.measureText(unit, 0, unit.length());
+                            float numberSize = SHARE_NUMBER_SIZE;
+                            float unitSize = SHARE_UNIT_SIZE;
+                            if (numberWidth + unitWidth > maxTextWidth) {
+                                float scale = maxTextWidth / (numberWidth + unitWidth);
+                                numberSize *= scale;
+                                unitSize *= scale;
+                                valuePaint.setTextSize(numberSize);
+                                numberWidth = valuePaint.measureText(number, 0, number.length());
+                                valuePaint.setTextSize(unitSize);
+                                unitWidth = valuePaint.measureText(unit, 0, unit.length());
+                            }
+                            float halfWidth = (numberWidth + unitWidth) / 2f;
+                            // A number that comes before its unit is drawn first; otherwise the unit
+                            // leads and the number follows.
                             if (valueText.indexOf(number) <= valueText.indexOf(unit)) {
-                                float numberWidth = valuePaint.measureText(number, 0, number.length());
-                                valuePaint.setTextSize(85f);
-                                float totalWidth = valuePaint.measureText(unit, 0, unit.length()) + numberWidth;
-                                valuePaint.setTextSize(140f);
-                                float halfWidth = totalWidth / 2f;
+                                valuePaint.setTextSize(numberSize);
                                 canvas.drawText(number, 0, number.length(), image.getWidth() / 2f - halfWidth, 735f, valuePaint);
-                                valuePaint.setTextSize(85f);
+                                valuePaint.setTextSize(unitSize);
                                 last = unit;
                                 length = unit.length();
                                 x = image.getWidth() / 2f - halfWidth + numberWidth;
                             } else {
-                                float numberWidth = valuePaint.measureText(number, 0, number.length());
-                                valuePaint.setTextSize(85f);
-                                float unitWidth = valuePaint.measureText(unit, 0, unit.length());
-                                float halfWidth = (numberWidth + unitWidth) / 2f;
+                                valuePaint.setTextSize(unitSize);
                                 canvas.drawText(unit, 0, unit.length(), image.getWidth() / 2f - halfWidth, 735f, valuePaint);
-                                valuePaint.setTextSize(140f);
+                                valuePaint.setTextSize(numberSize);
                                 last = number;
                                 length = number.length();
                                 x = image.getWidth() / 2f - halfWidth + unitWidth;
                             }
                         } else {
-                            last = valueText;
-                            length = valueText.length();
-                            x = LayoutHelper.offsetByText(valuePaint, valueText, 2f, image.getWidth() / 2f);
+                            // A value without a separate unit shrinks from SHARE_NUMBER_SIZE towards
+                            // SHARE_UNIT_SIZE and ends in an ellipsis if it still does not fit.
+                            fitTextSize(valuePaint, maxTextWidth, SHARE_NUMBER_SIZE, SHARE_UNIT_SIZE, valueText);
+                            last = fitWidth(valuePaint, valueText, maxTextWidth);
+                            length = last.length();
+                            x = LayoutHelper.offsetByText(valuePaint, last, 2f, image.getWidth() / 2f);
                         }
                         // Draws the second part on the shared baseline 735, at whatever size the
-                        // branch left on valuePaint: 85 for a trailing unit, 140 for a trailing
-                        // number.
+                        // branch left on valuePaint: the unit size for a trailing unit, the number
+                        // size for a trailing number. These are 85 and 140 unless the pair shrank.
                         canvas.drawText(last, 0, length, x, 735f, valuePaint);
                     }
                 }
@@ -353,7 +399,9 @@
                 titlePaint.setTextSize(50f);
                 canvas.drawBitmap(userImage, new Rect(0, 0, userImage.getWidth(), userImage.getHeight()),
                         new Rect(30, 783, 126, 874), titlePaint);
-                String userName = user.name;
+                // The name keeps its size and ends in an ellipsis if it would run past the right
+                // text margin.
+                String userName = fitWidth(titlePaint, user.name, image.getWidth() - 145f - SHARE_TEXT_MARGIN);
                 canvas.drawText(userName, 0, userName.length(), 145f, 846f, titlePaint);
                 ShareHelper.shareImage(context, image);
             }
@@ -475,4 +523,48 @@
         builder.create().show();
     }
 
+    /**
+     * Splits a title at the space that makes the wider of the two halves narrowest when measured
+     * with the paint. Returns null when the title has no space with text on both sides.
+     */
+    private static String[] splitTitle(Paint paint, String title) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            String first = title.substring(0, i).trim();
+            String second = title.substring(i + 1).trim();
+            if (first.length() == 0 || second.length() == 0) continue;
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] { first, second };
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the paint to size and, if the widest line is wider than maxWidth, shrinks the size in
+     * proportion to the overflow, but never below minSize.
+     */
+    private static void fitTextSize(Paint paint, float maxWidth, float size, float minSize, String... lines) {
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        if (widest > maxWidth) paint.setTextSize(Math.max(minSize, size * maxWidth / widest));
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size. Otherwise returns the
+     * longest leading part that fits together with a trailing ellipsis.
+     */
+    private static String fitWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0f) return ellipsis;
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
 }
